Looking up font metrics with a comma-separated family list always settles on the first family we know, even when its table lacks characters of the label being measured. Those characters then silently take arial's widths, although a later family in the same list may have them, so label sizes come out less accurate for mixed-script text. Callers that know the text should be able to ask for the listed family that covers it best, with list order deciding ties, and to find out how many characters a font lacks. Lookups by family alone must keep returning what they return today.

The lookup takes a family string, splits it on commas and walks the names until one is found in the metrics map. The loop condition carries metric == null, so the walk ends at the first known name. Nothing in that decision depends on what is going to be measured, because the method is only ever given the family string.

That matters because of what happens to characters a font does not have. As the class comment says, they take their width from the arial metric. This is a reasonable last resort, but it means a list written to express a fallback order is ignored after its first known name. If the second family has the missing characters, its own widths are the better source, and the caller has no way to reach them short of splitting the list itself and probing each name.

The building block exists already: hasCode answers whether a single character is in a font's table. What is missing is a question about a whole string, and a lookup that uses the answer. I add countMissing on the instance, which returns how many characters of a string the font lacks, and a static getForText, which takes the family list together with the text and picks by that count.

I want a count and not a plain yes or no. With a yes or no, a text that no listed family covers completely would have to drop back to the first known name, even if that one lacks ten characters and the next lacks one. With a count, getForText returns at once when a font lacks nothing, and otherwise remembers the family with the fewest gaps. The comparison is a strict missing < fewest, so on a tie the earlier name stays, which respects the order the author of the list chose.

Take the list "first, second", where both names are known, and a text made of x and two copies of the Cyrillic letter with code 1046. Suppose first has x but not the letter, and second has both. Today the loop finds first at index 0 and stops there. With the text given, first is counted as lacking 2, so best becomes first and fewest becomes 2; second then lacks 0 and is returned. If second also lacked the letter but had x, its count would be 2 as well, 2 < 2 is false, and first would be returned.

Another route would be to leave the choice of family alone and let each missing character borrow its width from the next family in the list instead of from arial. That would change widths for every existing caller and would require each metric to remember the list it was looked up with, whereas the instances in the map are keyed by a single name and shared between lookups. Choosing one family for the whole text keeps a metric a plain description of one font, and leaves the arial rule in place for whatever the chosen font still lacks.

Existing behaviour has to hold, since the scene's Font class calls get with a trimmed family and stores the result. I keep get with its signature and have it ask getForText with an empty text. An empty string has no characters to miss, so countMissing gives 0 for the first known family and the search returns right there, with that font already expanded. For "Unknown, 'Arial'" the first name yields null from the map and is skipped, and arial is returned when the resource lists it, just as now. When no name is known, best is never assigned and the result is null, as before. Having one search also avoids two copies of the code that trims names and strips quotes.

The order inside the loop matters. The pages are stored with compressed runs, so asking hasCode about a font that has not been expanded could read the wrong entry or meet a nested run where a number is expected. For that reason initialize has to come before countMissing. The cost is that getForText may expand several fonts where get expands one, but it stops at the first complete match, and the initialized flag keeps each instance from repeating the work on later lookups.

I need a rule for blanks too. A newline or another control code draws nothing, and it would be wrong to pass over an otherwise complete font because its table has no entry for one. The guard at the top of getCharWidth already treats only codes above 32 as something a font can fail to support, so countMissing uses the same limit. For a text holding only a line break, code 10, every font counts 0 and the first known family wins.

Counting goes by position in the string, not by distinct character, so a letter that occurs five times and is missing weighs five. That suits the purpose, because each occurrence contributes its own borrowed width to the total. It also means that a character outside the basic plane is looked at as two separate code units, since charCodeAt is read index by index. I leave that alone; it affects how large the count is, not whether the lookup works.

Some comments have to follow the code. The class comment and the one on the metrics map both say that the get call triggers the reading of the resource, which is no longer the whole story when getForText can be the first one called. The remark about the expansion flag speaks of get being called repeatedly and should speak of any repeated lookup.

Tests should pin down that get and getForText with an empty text give the same instance for a list with an unknown first name and for a null family. They should also cover a list where only the second family has all the text, a list where both lack equally many characters so that the first is kept, and a list with no known name, which gives null. For countMissing, an empty string and a lone line break should both give 0, and a repeated missing letter should be counted once per occurrence. The font names and characters for these cases have to be picked from the real metrics resource, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Supplies label text metrics from a precomputed table instead of native measurement. The first
- * get call has makeMetrics read the font metrics resource into one instance per listed family
- * name; get then picks the first known family from a comma-separated list and expands that font's
- * compressed pages once through initialize. Character widths are stored per Unicode page of 256
+ * lookup has makeMetrics read the font metrics resource into one instance per listed family name;
+ * get then picks the first known family from a comma-separated list, and getForText the one that
+ * covers a given text best. Both expand the compressed pages of each font they try once through
+ * initialize. Character widths are stored per Unicode page of 256
  * codes, in hundredths of the font size, and are looked up by getCharWidth and summed by getWidth
  * and getAmountThatFits, which scale by font size and bold factor. Characters a font lacks take
  * their width from the arial metric, or from arial's default width for arial itself.
@@ -23,7 +24,7 @@
 public class PrecomputedFontMetric extends FontMetric {
 
     /**
-     * Family name to metric, built by the first get call; arial is kept separately as the source
+     * Family name to metric, built by the first lookup; arial is kept separately as the source
      * for missing characters.
      */
     private static HashMap<String, PrecomputedFontMetric> metrics;
@@ -61,6 +62,19 @@
     public static final int WIDTH_ZERO = 2;
 
     public static PrecomputedFontMetric get(String family) {
+        // An empty text lacks no character in any font, so the first known family is returned.
+        return getForText(family, "");
+    }
+
+    /**
+     * Picks the family of a comma-separated list that suits the text best: the first known family
+     * that has all of its characters, or else the known family that lacks the fewest. The earlier
+     * family wins a tie.
+     * @param family
+     * @param text
+     * @return metric of the chosen family, or null when no family in the list is known
+     */
+    public static PrecomputedFontMetric getForText(String family, String text) {
         if (metrics == null) {
             metrics = makeMetrics();
             arial = metrics.get("arial");
@@ -74,23 +88,32 @@
             safeFamily = family.toLowerCase();
         // Modern style family can be list of families
         String[] families = safeFamily.split(",");
-        PrecomputedFontMetric metric = null;
+        PrecomputedFontMetric best = null;
+        int fewest = 0;
         String fam;
-        // locate first known family in the list
-        for (int i = 0; metric == null && i < families.length; i++) {
+        // locate first known family that has the whole text, keeping the best one seen so far
+        for (int i = 0; i < families.length; i++) {
             // trim remove white spaces
             // replace ' & " by ""
             fam = families[i].trim().replace("'", "").replace("\"", "");
             // Quotes and surrounding spaces are stripped so a list such as "'Arial', sans-serif"
             // looks up arial first.
-            metric = metrics.get(fam);
-        }
-        // lazily expand the widths only for the fonts used.
-        if (metric != null)
-            // just in time
+            PrecomputedFontMetric metric = metrics.get(fam);
+            if (metric == null)
+                continue;
+            // lazily expand the widths only for the fonts tried; countMissing needs them expanded.
             metric.initialize();
+            int missing = metric.countMissing(text);
+            if (missing == 0)
+                return metric;
+            // strictly fewer, so that the earlier family wins a tie
+            if (best == null || missing < fewest) {
+                best = metric;
+                fewest = missing;
+            }
+        }
         // Null when no family in the list is known.
-        return metric;
+        return best;
     }
 
     // write width for this font
@@ -174,8 +197,8 @@
 
     // Expand runs once, before first use
     private synchronized void initialize() {
-        // The flag makes each instance expand its pages at most once, even when get is called
-        // repeatedly.
+        // The flag makes each instance expand its pages at most once, even when the same font is
+        // looked up repeatedly.
         if (!initialized) {
             expandRuns(pages);
             initialized = true;
@@ -303,6 +326,22 @@
         }
     }
 
+    /**
+     * Returns how many characters of the string this font lacks, counting every occurrence.
+     * @param s
+     * @return number of characters without a width of their own in this font
+     */
+    public int countMissing(String s) {
+        int missing = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int code = BasicFactory.charCodeAt(s, i);
+            // control codes and the space draw nothing, so they never count as missing
+            if (code > 32 && !hasCode(code))
+                missing++;
+        }
+        return missing;
+    }
+
     protected double getCharWidth(int code) {
         // if we do not support the char, then error
         if (code > 32 && !hasCode(code) && width == 0) {
